Scrolling the meetup user list to its end can miss the newest users. When the scroll is asked for right after the list is refreshed, it goes by the rows that were there before the refresh. The list then stops one or more rows short, or does not move at all if it was empty before. A request to scroll to the bottom should end on the last user of the latest list that was handed over, even if several refreshes follow each other quickly. When no refresh is under way, scrolling should stay immediate as it is today.

`scrollToBottom` reads `userAdapter?.itemCount` and, if that count is above zero, scrolls to `count - 1`. That is only right when the adapter already holds the list the caller has in mind. `refreshUserList` hands the new users over with `userAdapter?.submitList(users)`, and for a `ListAdapter` that call does not always finish the work. If a list is already in place and a different one arrives, the comparison runs on a background thread, and the rows and `itemCount` change only when its result comes back to the main thread.

The cause is therefore timing, not the arithmetic. Suppose the adapter shows 5 users, a refresh submits 6, and `scrollToBottom` runs in the same main-thread pass. `itemCount` is still 5, so the list scrolls to position 4, and the sixth user then appears below it. Under the new lines the adapter knows that an update is running, so the scroll waits, `itemCount` is 6 when it runs, and the target is position 5.

The empty case is worse. If the adapter was given an empty list first and a refresh then submits 3 users, `itemCount` is still 0 at the moment of the call. The `count > 0` check fails and the request is silently dropped. With the new lines the same request is kept until the 3 rows are in, and it then scrolls to position 2. The very first submission to a fresh adapter is applied synchronously, so the problem does not show there, which makes it easy to overlook.

I could compute the position from the size of the repository's list instead of from `itemCount`. That would name a row the adapter does not have yet, and if a layout pass came before the comparison finished, the scroll would be lost. Posting the scroll to the view is no better, because one posted message gives no guarantee that the background comparison is done. `submitList` already has an overload with a commit callback that runs after the rows have been applied, so that is the signal to build on.

I keep the bookkeeping in `MeetupRoomAdapter` rather than in `refreshUserList`. `userAdapter` is reachable from other classes, and at least one of them reads its `currentList`, so another class may also submit a list directly. If only the fragment tracked its own submissions, a direct one could supersede them, their callback would never run, and a waiting scroll would hang. Overriding both forms of `submitList` covers every path, and a callback passed by a caller still runs.

Fast successive refreshes need some care. `ListAdapter` discards the result of a comparison when a newer list has been submitted, and the callback of the discarded submission does not run. This suits the fix: `isUpdating` stays true until the latest list is in, and the waiting action runs once against that list. A commit callback might itself submit another list, so I check `isUpdating` again before I run the action. One slot for the action is enough, because two requests for the bottom mean the same thing, and the later one simply replaces the earlier one.

Submitting null is applied at once. A scroll that is still waiting then finds an `itemCount` of 0 and does nothing. The fragment's adapter and binding could also be replaced while a comparison is running, so `scrollToBottom` captures the adapter and the `userList` it was called for. A late result can then only move the list it belongs to, not a newer one. When nothing is being compared, `runWhenUpdated` runs the action immediately, so an idle list scrolls exactly as it does now. The counts and the empty flag that `refreshUserList` sets on the binding are still set before the submission.

A test should fill the list with 5 users, refresh to 6, call `scrollToBottom` straight away, and check that position 5 is the target once the background work and the main looper have settled. It should repeat this from an empty list to 3 users, and with two refreshes in a row, where only the last list counts. It should also pin down that a scroll on an idle list happens without waiting, and that a callback passed to `submitList` is still called.

@@ -113,12 +113,48 @@
         /** Whether the viewer hosts the room (ProfileObserver sets it from the host index); rows don't show it yet. */
         var isHost = false
 
+        /** Whether a submitted list is still being compared: the rows and itemCount are the previous list's until then. */
+        private var isUpdating = false
+
+        /** What waits for the latest submitted list to be in the rows. */
+        private var pendingAction: (() -> Unit)? = null
+
         class MeetupUserViewHolder(val binding: MeetupRoomUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetupUserViewHolder {
             val binding: MeetupRoomUserItemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_meetup_user, parent, false)
             return MeetupUserViewHolder(binding)
+        }
+
+        override fun submitList(list: List<MeetupRoomUser>?) {
+            submitList(list, null)
+        }
+
+        override fun submitList(list: List<MeetupRoomUser>?, commitCallback: Runnable?) {
+            isUpdating = true
+            // Only the latest list's callback runs: a list replaced while it is compared never gets here.
+            super.submitList(list, Runnable {
+                isUpdating = false
+                commitCallback?.run()
+                if (!isUpdating) {
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
+                }
+            })
+        }
+
+        /**
+         * Runs the action once the rows show the latest submitted list, at once if they already do.
+         * A later action replaces one that still waits.
+         */
+        fun runWhenUpdated(action: () -> Unit) {
+            if (isUpdating) {
+                pendingAction = action
+            } else {
+                action()
+            }
         }
 
         override fun onBindViewHolder(holder: MeetupUserViewHolder, position: Int) {
@@ -195,6 +231,7 @@
         binding.setUserCount(users.size)
         binding.setMaxUsers(MeetUpRoomRepository2.getInstance().roomMeetupInfo.value?.meetupInfo?.roomTotalUserCnt ?: 0)
         binding.setEmpty(users.isEmpty())
+        // The rows may follow later, when the adapter has compared the lists; scrollToBottom waits for them.
         userAdapter?.submitList(users)
     }
 
@@ -202,10 +239,17 @@
         refreshUserList()
     }
 
+    /**
+     * Scrolls to the last user of the latest submitted list, once its rows are in.
+     */
     fun scrollToBottom() {
-        val count = userAdapter?.itemCount ?: 0
-        if (count > 0) {
-            binding.userList.scrollToPosition(count - 1)
+        val rows = userAdapter ?: return
+        val userList = binding.userList
+        rows.runWhenUpdated {
+            val count = rows.itemCount
+            if (count > 0) {
+                userList.scrollToPosition(count - 1)
+            }
         }
     }
 
